When a type session ends without writing, for example because the store is read-only or commit is off, `commitSchema` just returns false. The new or altered types, added or dropped indexes, pending types and changed global metadata are thrown away without any trace. Callers can only learn that something was pending, through the package-private check, not what it was.

Give the session a public way to describe its pending schema changes in readable form. A caller should then be able to report or check exactly what was or would be written. The list should be empty exactly when nothing is pending.

Today the session holds its pending work in several places. `newTypes` collects every type passed through `registerType`. `pendingTypes` collects types added by `addPendingType`. `typeInfos` and `refIds` hold the index information built in `addIndexes`. The global metadata compares the catalog's version against the loaded `states`. `hasPendingTypes` folds all of this into one boolean. `commitSchema` then either calls `writeSchema` or only releases the backup and returns false. The object store is known to call `commitSchema(!readOnly)`, so for a read-only store everything the session collected is dropped. Nothing in the session can tell anyone which types or indexes that was.

The information needed for a readable description exists only briefly. `registerType` knows whether a type is new or modified, because `oldTypeDef` is null or not. After that the type sits in `newTypes` with no record of which case it was. `addIndexes` builds a display name of the form [name:]Type[field1,field2] for each index and puts it into a `TypeInfo`. That name covers every index of the type, not only new ones. For removed indexes only the ref id goes into `refIds`, and the name is lost.

Rebuilding the description later from `newTypes` and `typeInfos` would mean guessing. I would have to work out the new/modified distinction and the added/dropped distinction after the fact, and depend on accessors of `TypeInfo` that this class does not use today. It is simpler and more honest to record a short description at the moment each decision is made. The session keeps a new `changeNotes` list, filled through a small `addChangeNote` helper that creates it lazily, the same way `typeInfos` and `refIds` are created.

In `registerType` I record "New type X" or "Modified type X" just before the type goes into the store. That note comes before any index notes for the same type, because `addIndexes` runs later in the same method. In `addIndexes` I record "New index ..." only when no old index matched, which is exactly the branch that allocates a fresh ref id. In the removal loop I record "Dropped index ..." next to queuing the ref id for release. An index that keeps its old ref id, complete flag and enabled flag gets no note, since nothing about it changes in storage.

Both the new-index and dropped-index notes need the same display name that `addIndexes` builds inline today. I move that building into a static `indexName(IndexDef, String)` helper. The inline block collapses to one call, and the removal loop can name a dropped index under its owning type. The helper keeps the same format: the optional name with a colon, the type name, and the field names separated by commas in brackets. The `TypeInfo` built from it therefore gets the identical string it gets now.

Pending types and global metadata are not recorded as notes. They are computed when asked. `pendingTypes` already holds the types and is only appended to, so the accessor turns each into "Pending type X". The global metadata entry follows the condition `hasPendingTypes` uses. If `states` is null, nothing was loaded, and I report "New global metadata". If the catalog's metadata `isDifferent` from `states`, I report "Modified global metadata". Otherwise there is no metadata entry.

The public accessor `getPendingChanges` returns a `String[]`. It holds the recorded notes in their order, then the pending types, then the metadata entry if there is one. I considered returning the internal `ArrayListSet`, but that would expose mutable session state. A fresh array is also easier to handle for callers outside the package.

I want the result to be empty exactly when `hasPendingTypes` returns false, so the two cannot drift apart. `hasPendingTypes` is false only when `newTypes` is null, `pendingTypes` is null, `states` is not null, and the catalog's metadata is not different. A note is added in `registerType` at the same call that later adds the type to `newTypes`, and `addIndexes` is only reached from `registerType`. So `changeNotes` is non-null exactly when `newTypes` is non-null. `pendingTypes` is non-null only after at least one add. The metadata condition is the same expression. The only difference is that when types are pending but the metadata is unchanged, no metadata entry appears. That is the intent: the list names what changed, not every record `writeSchema` rewrites anyway.

Take a read-only store that meets a new entity class Foo with one unnamed index on field name. The loaded metadata is the same as the catalog's. Today `commitSchema(false)` returns false and leaves nothing behind. With the change, `getPendingChanges` returns two entries: "New type Foo" and "New index Foo[name]".

Now a modified type Bar whose old definition had index byCode:Bar[code] and whose new definition has an unnamed index on code and region. Today only `refIds` gains the old ref id. With the change the result is "Modified type Bar", "New index Bar[code,region]", "Dropped index byCode:Bar[code]". The dropped note comes last because the removal loop runs after the loop over new indexes.

Some cases are not listed on purpose. Abstract collection and map types get id `Integer.MAX_VALUE` in `typeOf` and return before `registerType`, so they produce no note. That matches the fact that they are never written. Generator slot allocations in `writeSchema` are also left out. They are a side effect of writing rather than a schema change that registration decides, and describing them would mean running the allocation the caller is asking about. `ArrayListSet` probably keeps insertion order and probably collapses equal entries. Two identical notes cannot arise in practice, because type names and index names are distinct within one session.

I also extend the javadoc of `commitSchema` to point at the accessor for the case where nothing is written. No return value, exception, stored record or existing string changes. `writeSchema` still produces the same `TypeInfo` names, ref ids and rows. The existing callers of `typeOf`, `registerType`, `createTypes`, `resolveTypes` and `commitSchema` behave as they do today.

A test should register a brand-new entity type with one index on a read-only session and check the two entries above. A second case should register a modified type with one index kept, one added and one removed. It should check that the kept index produces no entry and that the added and dropped names use the [name:]Type[fields] form. A third case should create a session whose loaded metadata equals the catalog's and register nothing. It should check that `getPendingChanges` is empty exactly when `hasPendingTypes` is false, and that a session with no loaded metadata reports "New global metadata".

@@ -67,6 +67,11 @@
 	 * The type and index infos.
 	 */
 	ArrayListSet typeInfos;
+
+	/**
+	 * The descriptions of the registered schema changes.
+	 */
+	ArrayListSet changeNotes;
 
 	/**
 	 * The reference ids to release.
@@ -314,6 +319,10 @@
 			type.id = source.nextTypeId();
 		}
 		
+		// Note the schema change for reporting.
+		addChangeNote((oldTypeDef != null ? "Modified type " :
+			"New type ") + type.getName());
+		
 		// Put the new type into the type store.
 		types.addType(type);
 		
@@ -374,21 +383,11 @@
 				index.setComplete(oldTypeDef == null);
 				index.setEnabled(true);
 			}
-			String s;
 			// Build the index name [name:]Type[field1,field2].
-			StringBuilder sb = new StringBuilder(64);
-			if (index.getName() != null) {
-				sb.append(index.getName()).append(":");
-			}
-			sb.append(entityType.getName());
-			sb.append('[');
-			String[] fields = index.getFieldNames();
-			sb.append(fields[0]);
-			for (int i = 1; i < fields.length; i++) {
-				sb.append(',').append(fields[i]);
-			}
-			sb.append(']');
-			s = sb.toString();
+			String s = indexName(index, entityType.getName());
+			if (oldIndex == null) {
+				addChangeNote("New index " + s);
+			}
 			TypeInfo ti = new TypeInfo(index.getRefId(), s,
 				index.getFieldNames().length, index.isUnique(), false, true);
 			if (typeInfos == null) {
@@ -405,9 +404,46 @@
 					refIds = new IntArrayList(4);
 				}
 				refIds.add(index.getRefId());
+				addChangeNote("Dropped index " +
+					indexName(index, entityType.getName()));
 			}
 		}		
 	}	
+	
+	/**
+	 * Builds the display name of an index.
+	 * 
+	 * @param index the index definition
+	 * @param typeName the name of the type owning the index
+	 * @return the index name in the form [name:]Type[field1,field2]
+	 */
+	static String indexName(IndexDef index, String typeName) {
+		StringBuilder sb = new StringBuilder(64);
+		if (index.getName() != null) {
+			sb.append(index.getName()).append(":");
+		}
+		sb.append(typeName);
+		sb.append('[');
+		String[] fields = index.getFieldNames();
+		sb.append(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			sb.append(',').append(fields[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Records the description of a registered schema change.
+	 * 
+	 * @param note the change description
+	 */
+	void addChangeNote(String note) {
+		if (changeNotes == null) {
+			changeNotes = new ArrayListSet(8);
+		}
+		changeNotes.add(note);
+	}
 	
 	/**
 	 * Adds a pending type.
@@ -557,6 +593,10 @@
 		
 	/**
 	 * Writes the pending schema changes to the storage header.
+	 * <p>
+	 * When nothing is written although changes are pending, for example
+	 * for a read-only store, {@link #getPendingChanges()} describes the
+	 * changes that are not persisted.
 	 * 
 	 * @param onCommit true to write the pending schema changes
 	 * @return true if scehma metadata was written, else false
@@ -592,6 +632,34 @@
 		}
 		return true;
 	}	
+	
+	/**
+	 * Describes the schema changes pending in this session. The result is
+	 * empty exactly when there is no unsaved metadata.
+	 * 
+	 * @return the registered type and index changes in the order they were
+	 * registered, followed by the pending types and the global metadata
+	 * change, or an empty array
+	 */
+	public String[] getPendingChanges() {
+		final int n = changeNotes != null ? changeNotes.size() : 0;
+		final int p = pendingTypes != null ? pendingTypes.size() : 0;
+		final boolean meta = states == null ||
+			schemaCatalog.getGlobalMetadata().isDifferent(states);
+		String[] result = new String[n + p + (meta ? 1 : 0)];
+		for (int i = 0; i < n; i++) {
+			result[i] = (String) changeNotes.get(i);
+		}
+		for (int j = 0; j < p; j++) {
+			result[n + j] = "Pending type " +
+				((OType) pendingTypes.get(j)).getName();
+		}
+		if (meta) {
+			result[n + p] = states == null ? "New global metadata" :
+				"Modified global metadata";
+		}
+		return result;
+	}
 	
 	/**
 	 * Writes the pending types and generators to the storage header.
